Tapping the detail toggle on a coupon row can leave the adapter's record of expanded rows wrong. When the row's holder has no adapter position, for example while the row is being removed or before a layout pass has placed it, the tap still flips the button and shows or hides the panel. It also records or drops position -1 in expandedPositions. That entry belongs to no row, and the row's real entry is left stale. Such taps should leave the row and the adapter's record untouched, so the remembered expanded state always matches real rows.

Action 1 of this listener toggles a row's detail panel. It looks up btnDetail on the holder, reads its selected state and writes back the opposite. It then reads the state again. If the button is now selected, it adds the holder's getAdapterPosition() to the adapter's expandedPositions and makes lytDetail VISIBLE. Otherwise it removes that position and sets lytDetail to GONE. The adapter probably reads expandedPositions when it binds rows, so expanded rows stay expanded after scrolling and recycling.

The weak point is getAdapterPosition(). A view holder reports no position, which is -1, while its item is being removed and before the adapter's pending changes have been laid out. The click handler never checks for that. It flips the button and changes the panel either way. Then it calls expandedPositions.add(Integer.valueOf(-1)) or expandedPositions.remove(Integer.valueOf(-1)). Neither call touches the entry for the row the user actually tapped.

Two inputs show the effect. Take a collapsed row at position 3 that is tapped normally. Today btnDetail becomes selected, 3 is added and lytDetail becomes VISIBLE. That must stay exactly the same. Now take a collapsed row that is tapped while it animates out, so getAdapterPosition() returns -1. Today btnDetail becomes selected, -1 is added to expandedPositions and the panel opens on a view that is on its way to being recycled. The stored -1 matches no row. If the row was expanded instead, the tap collapses the panel and calls remove with -1, which finds nothing. The old position stays recorded as expanded even though the user closed it. With the change, both of these taps return before anything is touched. The button keeps its selection, the panel keeps its visibility and expandedPositions is unchanged.

I see two ways to fix this. One is to keep toggling the view and only skip the bookkeeping when there is no position. I reject it. The view would then show a state the adapter does not remember, and the next bind would undo it anyway. The other way is to treat such a tap as not belonging to any row and ignore it entirely. That keeps the view and the stored state in agreement, which is the reason expandedPositions exists. So I read the position once, at the start of the action, before the selected state is flipped. I return early when it is the no-position value, and I use that one value for both the add and the remove.

Reading the position once also removes a small inconsistency. Today the position is fetched separately inside each branch, after the view has already been changed. A single read taken before any change makes the whole toggle act on one position.

For the constant I define a private NO_POSITION of -1 in this class instead of importing the RecyclerView class. The file does not import it now. BaseQuickViewHolder almost certainly extends the recycler view holder, but which package that comes from still has to be checked, and a local constant with a comment saying what it mirrors avoids guessing. It is private, so nothing else that refers to the public fields action, adapter or target is affected. The constructor signature and the meaning of the action values stay as they are.

There are edge cases to keep straight. The cast of target to BaseQuickViewHolder still happens before the position check, so a Coupon passed with action 1 still fails with ClassCastException on click, as the field comment says. A holder whose layout lacks btnDetail still throws from the null check whenever it has a position. When it has none, the tap now returns before looking the button up. I think that is acceptable, since nothing is done in that case anyway. Action 0, the throw for unknown actions and the listener lookup on each click are not touched.

Some comments need updating. The class comment should say that taps on a row without a position are ignored. The comment about flipping btnDetail and reading it back stays true, but it should say that the flip only happens once the row has a position.

A test should pin down three things using a holder whose getAdapterPosition() is stubbed. With position 3 and btnDetail unselected, a click leaves 3 in expandedPositions, btnDetail selected and lytDetail VISIBLE. A second click removes 3 and sets lytDetail to GONE. With position -1, a click leaves btnDetail's selection, lytDetail's visibility and the contents of expandedPositions exactly as they were, whether the button started selected or not.

@@ -3,6 +3,9 @@
  * the job. Action 0 treats target as a Coupon and hands its unavailable reason to the adapter's
  * listenerNotAvailable. Action 1 treats target as a row view holder and toggles that row's detail
  * panel, recording the row in the adapter's expandedPositions so the adapter can keep that state.
+ * A tap on a row whose holder has no adapter position (while it is being removed, or before a
+ * layout pass has placed it) is ignored, leaving the button, the panel and expandedPositions as
+ * they are, so no entry is stored for a position that belongs to no row.
  * The listener is read from the adapter on each click, so one set after this object was built is
  * still used.
  */
@@ -30,6 +33,12 @@
      */
     public final Object target;
 
+    /**
+     * The value getAdapterPosition() reports for a holder that currently has no position in the
+     * adapter; mirrors the recycler view's NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
     public CouponClickListener(int action, Object adapter, Object target) {
         this.action = action;
         this.adapter = adapter;
@@ -41,10 +50,17 @@
         int visibility;
         int action = this.action;
         if (action != 0) {
-            // The selected state of btnDetail is flipped first and then read back, so
-            // expandedPositions and the lytDetail visibility follow the new
-            // state.
+            // Once the row has a position, the selected state of btnDetail is flipped
+            // first and then read back, so expandedPositions and the lytDetail
+            // visibility follow the new state.
             if (action == 1) {
+                int position = ((BaseQuickViewHolder) this.target).getAdapterPosition();
+                // A holder that is being removed or has not been laid out yet has no
+                // position; recording it would store an entry no row matches and leave
+                // the real row's entry stale, so the tap changes nothing.
+                if (position == NO_POSITION) {
+                    return;
+                }
                 LinearLayout detailLayout;
                 TextView detailButton = (TextView) ((BaseQuickViewHolder) this.target).findViewCached(R.id.btnDetail);
                 // Throws NullPointerException if the row layout has no btnDetail view.
@@ -55,12 +71,12 @@
                 TextView detailButtonAfter = (TextView) ((BaseQuickViewHolder) this.target).findViewCached(R.id.btnDetail);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(detailButtonAfter, "helper.btnDetail");
                 if (detailButtonAfter.isSelected()) {
-                    ((AdapterCoupon) this.adapter).expandedPositions.add(Integer.valueOf(((BaseQuickViewHolder) this.target).getAdapterPosition()));
+                    ((AdapterCoupon) this.adapter).expandedPositions.add(Integer.valueOf(position));
                     detailLayout = (LinearLayout) ((BaseQuickViewHolder) this.target).findViewCached(R.id.lytDetail);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(detailLayout, "helper.lytDetail");
                     visibility = View.VISIBLE;
                 } else {
-                    ((AdapterCoupon) this.adapter).expandedPositions.remove(Integer.valueOf(((BaseQuickViewHolder) this.target).getAdapterPosition()));
+                    ((AdapterCoupon) this.adapter).expandedPositions.remove(Integer.valueOf(position));
                     detailLayout = (LinearLayout) ((BaseQuickViewHolder) this.target).findViewCached(R.id.lytDetail);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(detailLayout, "helper.lytDetail");
                     visibility = View.GONE;
